When the lobby is full, anyone holding simplelobby.joinfullserver is simply let in on top of the limit, with no bound at all. Owners cannot cap how far the server overfills. They also cannot choose the usual alternative: freeing a slot by sending off the most recently joined regular player.

I want both options in the FullServer section of the config. The first is a limit on extra slots, with its own refusal message. The second is an opt-in "bump a regular player" mode, with a message for the player who is moved out.

With nothing configured, behaviour must stay exactly as it is. Ops keep their silent, unconditional bypass.

Today the login handler in Main does very little. It acts only when the result is KICK_FULL. It sets the kick message from BuyVIPMessages. A non-op player with simplelobby.joinfullserver is then allowed in, and the ServerVIPJoin text is broadcast. An op is allowed with no broadcast. Nothing limits how many permission holders can pile in above the server's maximum. Nothing offers the other common policy either, where the newcomer takes the slot of a regular player.

Both gaps come from the same place. The handler's only choices are to allow or to leave the kick in place. It never looks at how many players are online, and it never looks at who they are. So a server with 20 slots and a busy VIP group can end up at 30 players, even though the operator set the limit for a reason.

I am rebuilding the handler around an early return on anything that is not KICK_FULL. It now runs as a short series of decisions. First it reads the config once into a FileConfiguration local. That needs a new import, the same type other classes in the plugin already use for getConfig. Next it sets the BuyVIPMessages kick message exactly as before, so that text stays in place whenever nobody is let in. The config test that expects that message to contain "Buy VIP" is unaffected.

Ops are allowed immediately, with no broadcast, and return. That matches the current rule, where an op holding the permission still gets no broadcast, because the first branch excluded ops. Players without the permission return with the BuyVIP kick, which is also unchanged.

For a non-op permission holder there are two steps. If FullServer.KickToMakeRoom is true, the handler looks for someone to bump. If it finds one, it kicks that player with FullServer.MadeRoomMessage, then allows the newcomer and broadcasts. If no one can be bumped, or the option is off, it checks FullServer.MaxExtraSlots. When there is room above the limit, the player is allowed and the broadcast is sent. Otherwise the kick message is replaced with FullServer.NoRoomMessage and the player stays out.

All four new keys are read with getBoolean, getInt and getString overloads that take a default. The defaults are false, -1 and built-in message strings. I am not adding defaults to the config object in onEnable. The help command calls reloadConfig, which rebuilds the configuration, so anything added with addDefault would probably be lost after a reload. The disabled-plugin branch in onEnable also copies defaults and saves the config, and I do not want new keys written into an operator's config.yml behind their back. With the default of false and -1, a permission holder always reaches the "extra slot available" branch, because a negative limit means no limit. That gives exactly today's outcome.

To choose whom to bump, I use the ingame list rather than Bukkit.getOnlinePlayers(). The join listener appends a player's name to ingame when it is not already there, and the quit listener removes it. So the list is in join order, with the newest arrivals at the end. Walking it from the last index down gives "most recently joined first". That is the fairest choice: someone who just walked in loses less than someone who has been in the lobby for an hour.

Each name is resolved with Bukkit.getPlayerExact. A candidate is skipped if it resolves to null or is not online. It is also skipped if it is exempt, meaning op or a holder of the join permission. That way a VIP can never bump another VIP or staff member. If every online player is exempt, the search returns null and the extra-slot rule decides. I am also updating the Javadoc on ingame, because the handler now depends on that list's order and not just on its membership.

Kicking a player from inside the login handler triggers the quit listener, which removes that name from ingame. That is why the handler returns right after the kick and does not keep iterating the list. The search loop has already ended by then, so there is no concurrent change to worry about. The handler runs on the main thread because PlayerLoginEvent is synchronous, so calling kickPlayer there is safe.

The extra-slot check counts online players with a for-each loop over Bukkit.getOnlinePlayers(), the same way sendGlobalMessage iterates it. It does not call size(), because the return type of that method has differed between API versions, and a loop compiles against either. It then compares online minus Bukkit.getMaxPlayers() with the limit using a strict less-than.

For example, take a 20-slot server with 20 players online and MaxExtraSlots set to 2. A VIP logs in: 20 − 20 = 0, and 0 < 2, so they are allowed. At 21 online, 1 < 2, so the next one is allowed too. At 22 online, 2 < 2 is false, so the third VIP gets the NoRoomMessage. The server therefore tops out at exactly two extra players. Under the present code all three would get in, and so would any number after them. With MaxExtraSlots at 0 and KickToMakeRoom off, no VIP gets past a full server. If KickToMakeRoom is true and the newest regular player is "Bob", Bob is kicked with the made-room text, and the newcomer enters with the normal ServerVIPJoin broadcast.

The "&" to section-sign replacement now appears four times, so I am pulling it into a small colour helper. The broadcast and the bumped player's message still apply %player% after the colour conversion, the same order as the current broadcast code. The helper keeps the existing behaviour for a missing BuyVIPMessages or ServerVIPJoin key, since the value is still used directly. I am moving the broadcast into an allowVip helper because both the bump path and the extra-slot path need it. The permission name becomes a constant, shared by the handler and the exemption check, so the two cannot drift apart.

The class header comment describes what the login listener does, so I am extending it to mention the extra-slot and bumping policies. No public names change. getInstance, ingame, inv, sendGlobalMessage and getMessage all behave as before. The join and quit listeners and the tests keep relying on ingame as a plain list of names.

A test should pin down several cases. With an empty FullServer section, a permission holder on a full server is allowed and the broadcast is sent, an op is allowed without a broadcast, and a regular player keeps the BuyVIP kick. With MaxExtraSlots at 0, a permission holder is refused with the no-room text. With KickToMakeRoom true and a mix of players, the last regular name in ingame is the one kicked, exempt players are never chosen, and the newcomer is allowed. With only exempt players online, bumping fails and the extra-slot limit applies instead.

@@ -2,8 +2,10 @@
  * Plugin entry point. onLoad stores the static instance, and onEnable checks for another plugin by
  * name, creates Messages, registers every listener and binds four command executors. Main also
  * handles /slmenu, which opens the Cosmetics menu, and listens to logins so that ops and
- * permission holders can join a full server. Static state shared with other classes includes the
- * ingame name list used by sendGlobalMessage and the inv map.
+ * permission holders can join a full server, either by taking an extra slot or, when the
+ * FullServer section of the config asks for it, by bumping the most recently joined regular
+ * player. Static state shared with other classes includes the ingame name list used by
+ * sendGlobalMessage and the full-server handling, and the inv map.
  */
 package com.brinevan.SimpleLobby;
 
@@ -67,6 +69,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -88,7 +91,9 @@
 
 	/**
 	 * Holds player names. sendGlobalMessage reaches only online players whose names are listed
-	 * here, and each check is a linear contains over the list.
+	 * here, and each check is a linear contains over the list. Names are appended as players
+	 * join, so the last entries belong to the most recent arrivals; the login handler relies on
+	 * this order when it picks a player to bump from a full server.
 	 */
 	public static ArrayList<String> ingame = new ArrayList<String>();
 	private Messages messages;
@@ -96,6 +101,33 @@
 	public String trailEnable;
 	private static Main plugin;
 	private static CommandSender player;
+	/**
+	 * Permission that lets a non-op player join a full server. Holders and ops are never bumped
+	 * to make room for someone else.
+	 */
+	private static final String JOIN_FULL_PERMISSION = "simplelobby.joinfullserver";
+	/**
+	 * When true, a permission holder joining a full server takes the slot of the most recently
+	 * joined player who holds neither op nor the permission. Off unless the config turns it on.
+	 */
+	private static final String KICK_TO_MAKE_ROOM_KEY = "FullServer.KickToMakeRoom";
+	/**
+	 * Message shown to a player who is bumped. & colour codes and %player% (the name of the
+	 * player taking the slot) are supported.
+	 */
+	private static final String MADE_ROOM_MESSAGE_KEY = "FullServer.MadeRoomMessage";
+	private static final String MADE_ROOM_MESSAGE_DEFAULT = "&cYou have been moved out to make room for a VIP player.";
+	/**
+	 * How many players above the server limit permission holders may fill. A negative value,
+	 * the default, sets no limit.
+	 */
+	private static final String MAX_EXTRA_SLOTS_KEY = "FullServer.MaxExtraSlots";
+	/**
+	 * Kick message used instead of BuyVIPMessages when a permission holder is turned away
+	 * because the extra slots are used up and nobody could be bumped.
+	 */
+	private static final String NO_ROOM_MESSAGE_KEY = "FullServer.NoRoomMessage";
+	private static final String NO_ROOM_MESSAGE_DEFAULT = "&cThe server is full, even the VIP slots are taken. Please try again later.";
 	/**
 	 * Returns null until onEnable has created the Messages object.
 	 */
@@ -138,26 +170,65 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onJoin(PlayerLoginEvent event)
 	{
-			if (event.getResult() == PlayerLoginEvent.Result.KICK_FULL)
-	        {
-	        	Player p = event.getPlayer();
-	        	// The kick message is set first, so it stays in place when neither allow branch
-	        	// runs. Each "&" becomes the section sign, letting config text use & colour codes.
-	        	// The BuyVIPMessages key must exist, because its value is used directly.
-	        	event.setKickMessage(getConfig().getString("BuyVIPMessages").replace("&", "\u00a7") );
-	            // A non-op player with joinfullserver is let in, and the server broadcasts the
-	            // ServerVIPJoin text with %player% replaced by the player's name. An op is let in
-	            // by the next check without any broadcast, even if they also hold the permission.
-	            if (!p.isOp() && p.hasPermission("simplelobby.joinfullserver"))
-	            {
-	                event.allow();
-	                Bukkit.broadcastMessage(getConfig().getString("ServerVIPJoin").replace("&", "\u00a7").replace("%player%", p.getName()));
-	            }
-	            if (p.isOp())
-	            {
-	                event.allow();
-	            }
-	        }
+		if (event.getResult() != PlayerLoginEvent.Result.KICK_FULL)
+		{
+			return;
+		}
+		Player p = event.getPlayer();
+		FileConfiguration config = getConfig();
+		// The kick message is set first, so it stays in place when nobody is let in. Each "&"
+		// becomes the section sign, letting config text use & colour codes. The BuyVIPMessages
+		// key must exist, because its value is used directly.
+		event.setKickMessage(colour(config.getString("BuyVIPMessages")));
+		// An op is always let in, without any broadcast and without bumping anyone, even if
+		// they also hold the permission.
+		if (p.isOp())
+		{
+			event.allow();
+			return;
+		}
+		if (!p.hasPermission(JOIN_FULL_PERMISSION))
+		{
+			return;
+		}
+		// A non-op permission holder first tries to take the slot of a regular player, when the
+		// config asks for that. Then the slot is free and no extra slot is used.
+		if (config.getBoolean(KICK_TO_MAKE_ROOM_KEY, false))
+		{
+			Player bumped = findPlayerToBump();
+			if (bumped != null)
+			{
+				bumped.kickPlayer(colour(config.getString(MADE_ROOM_MESSAGE_KEY, MADE_ROOM_MESSAGE_DEFAULT)).replace("%player%", p.getName()));
+				allowVip(event, p);
+				return;
+			}
+		}
+		// Otherwise the player goes above the server limit, as long as the extra slots allowed
+		// by the config are not used up. With the default of no limit every holder gets in.
+		if (hasExtraSlot(config.getInt(MAX_EXTRA_SLOTS_KEY, -1)))
+		{
+			allowVip(event, p);
+			return;
+		}
+		event.setKickMessage(colour(config.getString(NO_ROOM_MESSAGE_KEY, NO_ROOM_MESSAGE_DEFAULT)));
+	}
+
+	/**
+	 * Lets a non-op permission holder in and broadcasts the ServerVIPJoin text with %player%
+	 * replaced by the player's name.
+	 */
+	private void allowVip(PlayerLoginEvent event, Player p)
+	{
+		event.allow();
+		Bukkit.broadcastMessage(colour(getConfig().getString("ServerVIPJoin")).replace("%player%", p.getName()));
+	}
+
+	/**
+	 * Turns every "&" into the section sign so config text can use & colour codes.
+	 */
+	private static String colour(String text)
+	{
+		return text.replace("&", "\u00a7");
 	}
 
 	public void onEnable()
@@ -205,6 +276,48 @@
             }
         }
     }
+
+	/**
+	 * Ops and holders of the join permission are never bumped from a full server.
+	 */
+	private static boolean isBumpExempt(Player p)
+	{
+		return p.isOp() || p.hasPermission(JOIN_FULL_PERMISSION);
+	}
+
+	/**
+	 * Walks ingame from the newest name back to the oldest and returns the first online player
+	 * who may be bumped, or null when every online player is exempt.
+	 */
+	private static Player findPlayerToBump()
+	{
+		for (int i = ingame.size() - 1; i >= 0; i--)
+		{
+			Player candidate = Bukkit.getPlayerExact(ingame.get(i));
+			if (candidate != null && candidate.isOnline() && !isBumpExempt(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts online players above the server limit and compares them with the allowed extra
+	 * slots. A negative limit means there is no limit.
+	 */
+	private static boolean hasExtraSlot(int maxExtraSlots)
+	{
+		if (maxExtraSlots < 0)
+		{
+			return true;
+		}
+		int online = 0;
+		for (final Player player : Bukkit.getOnlinePlayers()) {
+			online++;
+		}
+		return online - Bukkit.getMaxPlayers() < maxExtraSlots;
+	}
 
 	/**
 	 * Each listener is constructed and registered against this plugin. BlockBreak, BlockPlace,
